Every answer in the DataManager tests is recorded by one listener that is registered for news, social and notifications alike. The recorded text drops which data type it belongs to. A news answer delivered to the social listener, or one request answered on two listeners, would still pass. The tests should record which listener received each answer and hold every existing case to it. There are also open gaps to cover: whether a cache hit stretches the two-minute news limit, whether the three data types keep separate caches, and whether REFRESH restarts news paging at the first page.

Today the test's start method builds a single anonymous DataListener and registers that same object through registerNewsDataListener, registerSocialDataListener and registerNotificationsDataListener. Its callbacks write request.getType() plus " cache" or " server" into _answers, or "error " plus the status. The DataType argument that both callbacks receive is ignored. The recorded string therefore says what kind of request was answered and where it came from, but not which data it was about or which registration delivered it.

That matters for what the assertions can catch. If requestNewsData ended up notifying the social listeners, the news test would still see "INITIAL server" and pass. The same holds if a notifications answer came back through the news list. The tests are meant to pin down DataManager's dispatch as well as its cache, and as written they cannot tell the three kinds of listener apart.

I want each registration to leave its own mark without guessing the names of the DataType constants. I can get that by registering three listeners instead of one, each carrying a label of "news", "social" or "notifications", and prefixing every recorded answer with that label. A small private factory that takes the label and returns the listener keeps the callback body in one place. The three register calls then become one line each. The answers stay in the shared _answers list, so ask does not change at all: it still waits for the first new entry and returns it.

Recording type.toString() in the single listener is the alternative that the code itself suggests. I reject it for two reasons. It would tie the expected strings to enum names I would have to assume. It would also still not show which registration the callback arrived through, and that is exactly the thing a per-listener label proves. Separate listeners test the registration paths that the code really exposes.

The recorded format changes for every case, so each existing expectation gains its prefix. "INITIAL server" for requestNewsData becomes "news INITIAL server", the notification group case expects "notifications INITIAL server" and "notifications INITIAL cache", and the paging loops expect "news MORE server" and "social MORE server". The "none" expectations stay as they are, because they mean that nothing was recorded. Error entries become, for example, "news error " plus the status. No case asserts on an error text today, so nothing else moves. The class header comment describes one listener, and start has a comment about "the same listener for all three data types". Both become false and need rewording. The ask comment gains a note that answers carry their listener's tag.

Take the first request of the news test as an example. At present requestNewsData(INITIAL, 320) records "INITIAL server", and the assertion compares against exactly that. Under the new setup the news listener records "news INITIAL server". If DataManager wrongly fired the social listener instead, the entry would read "social INITIAL server" and the assertion would fail, where today it passes.

One assumption needs stating. Each register method probably keeps its own list and notifies only that list for its own type. If it notified every registered listener, one request would add three entries. ask would still return the first of them, but the new case that counts entries would catch it. That is the intended sharpening, not a side effect.

With that in place I want to close three gaps the present cases leave. The first concerns cache hits. The news test shows that the two-minute limit counts from the last server answer after a REFRESH. It never shows whether a cache hit in between restarts the count. A new case asks at 0 s (server), idles 119 s and expects "news INITIAL cache", then idles 2 s more and expects "news INITIAL server". At that point 121 s have passed since the server answer but only 2 s since the cache hit. If a cache hit wrongly refreshed the timestamp, the last answer would be "news INITIAL cache" and the case would fail.

The second gap is that nothing shows the caches to be per type. A fresh news cache must not satisfy a social or a notifications request. A new case requests news, then social, then notification group "81", expecting a server answer with the right tag for each. It then asks for social again and expects "social INITIAL cache", with the very same object from getSocialData. A REFRESH of social must be "social REFRESH server". At the end _answers must hold exactly five entries: news initial, social initial, notifications initial, social cache and social refresh. So no request was answered twice or on an extra listener. I deliberately do not assert that the social object changes after REFRESH, because only the news test establishes that replacement behaviour.

The third gap is paging after a refresh. The paging test establishes the news sizes 5, 10 and 13, and that hasMore is still true after the second MORE, since the third MORE still reaches the server. What REFRESH does to a paged list is not covered at all. A new case does INITIAL and two MOREs, checks the size is 13 with hasMore true, and then expects "news REFRESH server". After that the size must be back to 5 with hasMore true, and one more MORE gives "news MORE server" and a size of 10. That pins down that REFRESH replaces the list with the first page, instead of appending to it or keeping the old paging position.

Edge cases: the 119 s plus 2 s split avoids the exact 120 s boundary, because the tests do not say whether the limit is inclusive. The independence case uses group "81" only, so it does not lean on the group-switching behaviour covered elsewhere. The entry count is read right after the last ask has returned, so every earlier request has already produced its first answer. An extra answer that arrived late would still show, as long as it came during any of the pumping windows.

Nothing outside the test changes. DataManager, AppHost and the listener interface are used exactly as before. The new cases call only requestNewsData, requestSocialData, requestNotificationsData, getNewsData, getSocialData and the shadow looper's idleFor, all of which the file already uses in the same way. No new imports are needed: DataListener, APIRequest, APICommunicatorStatus and DataType are already imported for the listener, and assertTrue, assertSame and assertEquals are already statically imported.

No check gets looser. Every existing assertion keeps its meaning and now also demands the right listener tag, and the new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
- * Drives the DataManager singleton directly rather than through screens. One listener is
- * registered for news, social and notifications, and each answer is recorded as a request type
- * plus cache or server, or as an error, in _answers. ask runs one request and pumps AppHost.run in
+ * Drives the DataManager singleton directly rather than through screens. A separate listener is
+ * registered for each of news, social and notifications, and each answer is recorded, prefixed
+ * with the name of the listener that received it, as a request type plus cache or server, or as
+ * an error, in _answers. ask runs one request and pumps AppHost.run in
  * 20 ms steps until a new answer appears or 5 s pass, then returns the first new answer or "none".
  * Cache ages are moved on by idling the main looper, which advances the device clock that the
  * managers read.
@@ -60,21 +61,29 @@
 		_data = DataManager.getInstance();
 		// The band id is set before any request is made.
 		_data.setBandId(12);
-		DataListener listener = new DataListener() {
+		// One listener per data type, each tagging what it records, so an answer delivered to the
+		// wrong listener shows in the text; all answers still land in the one list.
+		_data.registerNewsDataListener(listener("news"));
+		_data.registerSocialDataListener(listener("social"));
+		_data.registerNotificationsDataListener(listener("notifications"));
+	}
+
+	/** A listener that records each answer it receives prefixed with label. */
+	private DataListener listener(final String label) {
+		return new DataListener() {
 			public void onDataRetrieved(DataType type, APIRequest request, boolean fromCache) {
-				_answers.add(request.getType() + (fromCache ? " cache" : " server"));
+				_answers.add(label + " " + request.getType() + (fromCache ? " cache" : " server"));
 			}
 			public void onDataRetrievalError(DataType type, APIRequest request, APICommunicatorStatus error) {
-				_answers.add("error " + error);
+				_answers.add(label + " error " + error);
 			}
 		};
-		// The same listener for all three data types, so every answer lands in the one list.
-		_data.registerNewsDataListener(listener);
-		_data.registerSocialDataListener(listener);
-		_data.registerNotificationsDataListener(listener);
-	}
-
-	/** The first answer to the request: from the cache, from the server, an error, or none. */
+	}
+
+	/**
+	 * The first answer to the request, tagged with the listener that received it: from the cache,
+	 * from the server, an error, or none.
+	 */
 	private String ask(Runnable request) {
 		int before = _answers.size();
 		request.run();
@@ -86,33 +95,33 @@
 
 	@Test
 	public void newsIsServedFromTheCacheForTwoMinutesAndRefreshSkipsIt() {
-		assertEquals("INITIAL server", ask(() -> _data.requestNewsData(RequestType.INITIAL, 320)));
+		assertEquals("news INITIAL server", ask(() -> _data.requestNewsData(RequestType.INITIAL, 320)));
 		Object first = _data.getNewsData();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
 		// At 100 s the news is still fresh, and the very same object is returned.
-		assertEquals("INITIAL cache", ask(() -> _data.requestNewsData(RequestType.INITIAL, 320)));
+		assertEquals("news INITIAL cache", ask(() -> _data.requestNewsData(RequestType.INITIAL, 320)));
 		assertSame(first, _data.getNewsData());
 
 		// REFRESH skips the cache and replaces the data while it is still fresh.
-		assertEquals("REFRESH server", ask(() -> _data.requestNewsData(RequestType.REFRESH, 320)));
+		assertEquals("news REFRESH server", ask(() -> _data.requestNewsData(RequestType.REFRESH, 320)));
 		Object refreshed = _data.getNewsData();
 		assertNotSame(first, refreshed);
 
 		// That is 121 s after the refresh, so the two-minute limit counts from the last server
 		// answer, not the first one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-		assertEquals("INITIAL server", ask(() -> _data.requestNewsData(RequestType.INITIAL, 320)));
+		assertEquals("news INITIAL server", ask(() -> _data.requestNewsData(RequestType.INITIAL, 320)));
 		assertNotSame(refreshed, _data.getNewsData());
 	}
 
 	@Test
 	public void aNotificationGroupIsServedFromTheCacheForItselfOnly() {
-		assertEquals("INITIAL server", ask(() -> _data.requestNotificationsData(RequestType.INITIAL, "81", 320)));
-		assertEquals("INITIAL cache", ask(() -> _data.requestNotificationsData(RequestType.INITIAL, "81", 320)));
+		assertEquals("notifications INITIAL server", ask(() -> _data.requestNotificationsData(RequestType.INITIAL, "81", 320)));
+		assertEquals("notifications INITIAL cache", ask(() -> _data.requestNotificationsData(RequestType.INITIAL, "81", 320)));
 		// A different group is not served from the cache; afterwards the data holds one
 		// notification, so group 82's answer does not add to group 81's.
-		assertEquals("INITIAL server", ask(() -> _data.requestNotificationsData(RequestType.INITIAL, "82", 320)));
+		assertEquals("notifications INITIAL server", ask(() -> _data.requestNotificationsData(RequestType.INITIAL, "82", 320)));
 		assertEquals(1, _data.getNotificationsData().getNotificationsArrayList().size());
 	}
 
@@ -124,7 +133,7 @@
 		// hasMore turns false.
 		for (int i = 0; i < 3; i++) {
 			sizes[i] = _data.getNewsData().getNewsArrayList().size();
-			assertEquals("MORE server", ask(() -> _data.requestNewsData(RequestType.MORE, 320)));
+			assertEquals("news MORE server", ask(() -> _data.requestNewsData(RequestType.MORE, 320)));
 		}
 		assertEquals("[5, 10, 13]", java.util.Arrays.toString(sizes));
 		assertEquals(13, _data.getNewsData().getNewsArrayList().size());
@@ -134,7 +143,7 @@
 
 		ask(() -> _data.requestSocialData(RequestType.INITIAL));
 		while (_data.getSocialData().hasMore()) {
-			assertEquals("MORE server", ask(() -> _data.requestSocialData(RequestType.MORE)));
+			assertEquals("social MORE server", ask(() -> _data.requestSocialData(RequestType.MORE)));
 		}
 		HashSet<String> ids = new HashSet<String>();
 		long last = Long.MAX_VALUE;
@@ -149,4 +158,48 @@
 		assertTrue(ids.size() > 5);
 		assertEquals("none", ask(() -> _data.requestSocialData(RequestType.MORE)));
 	}
+
+	@Test
+	public void aCacheHitDoesNotExtendTheTwoMinutes() {
+		assertEquals("news INITIAL server", ask(() -> _data.requestNewsData(RequestType.INITIAL, 320)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		// At 119 s the news is still fresh.
+		assertEquals("news INITIAL cache", ask(() -> _data.requestNewsData(RequestType.INITIAL, 320)));
+		// Two seconds later it is 121 s after the server answer but only 2 s after the cache hit,
+		// so the limit must still count from the server answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("news INITIAL server", ask(() -> _data.requestNewsData(RequestType.INITIAL, 320)));
+	}
+
+	@Test
+	public void eachDataTypeHasItsOwnCacheAndListener() {
+		assertEquals("news INITIAL server", ask(() -> _data.requestNewsData(RequestType.INITIAL, 320)));
+		// Fresh news does not answer a social or notifications request, and each answer reaches
+		// the listener of its own type.
+		assertEquals("social INITIAL server", ask(() -> _data.requestSocialData(RequestType.INITIAL)));
+		assertEquals("notifications INITIAL server", ask(() -> _data.requestNotificationsData(RequestType.INITIAL, "81", 320)));
+		Object social = _data.getSocialData();
+		assertEquals("social INITIAL cache", ask(() -> _data.requestSocialData(RequestType.INITIAL)));
+		assertSame(social, _data.getSocialData());
+		assertEquals("social REFRESH server", ask(() -> _data.requestSocialData(RequestType.REFRESH)));
+		// Five requests, five answers: none was answered twice or on another listener as well.
+		assertEquals(5, _answers.size());
+	}
+
+	@Test
+	public void refreshAfterPagingStartsOverAtTheFirstPage() {
+		ask(() -> _data.requestNewsData(RequestType.INITIAL, 320));
+		ask(() -> _data.requestNewsData(RequestType.MORE, 320));
+		ask(() -> _data.requestNewsData(RequestType.MORE, 320));
+		assertEquals(13, _data.getNewsData().getNewsArrayList().size());
+		assertTrue(_data.getNewsData().hasMore());
+
+		// REFRESH replaces the paged list with the first page instead of adding to it.
+		assertEquals("news REFRESH server", ask(() -> _data.requestNewsData(RequestType.REFRESH, 320)));
+		assertEquals(5, _data.getNewsData().getNewsArrayList().size());
+		assertTrue(_data.getNewsData().hasMore());
+		// Paging then continues from the first page again.
+		assertEquals("news MORE server", ask(() -> _data.requestNewsData(RequestType.MORE, 320)));
+		assertEquals(10, _data.getNewsData().getNewsArrayList().size());
+	}
 }
